When the pending-order marker for the current shop contains a single order id that cannot be read as a number, merging it with the current ids throws away every stored id, including the perfectly good ones. Those settled orders then drop out of the pending desk list, although their desks may still need attention. Merging should keep every stored id that can be read and still report the damaged marker once through the existing invalid-marker callback. Markers that cannot be parsed, or that belong to another shop, must still contribute nothing. Reading pending ids without merging should stay strict.

The weakness is in how mergePendingOrderIds treats a marker that is only partly damaged. It runs the shop check and the whole call to pendingOrderIds inside one try, and its catch returns currentIds.distinct(). pendingOrderIds converts each stored entry with value.toString().toLong(), so the first entry that is not a number throws and the whole stored list goes with it.

Take shopId 7, currentIds [104] and the marker {"shopId":7,"settlementDeskOrderIds":[101,"x",103]}. Today the shop check passes, 101 converts, "x" throws a NumberFormatException, and the catch reports the marker and returns [104]. Orders 101 and 103 are lost although nothing is wrong with them. With the new lines the same input returns [101, 103, 104], and onInvalid is still called once, now with a message that names x.

This matters because the result does not stay in memory. ConfirmedLocalMutation assigns what mergePendingOrderIds returns to the settlementDeskOrderIds entry of a marker, so the shortened list probably replaces the fuller one in storage. After that, nothing in the marker says that 101 and 103 were ever pending. A report through onInvalid does not bring them back.

The catch is right for two other cases, and I want to keep it for them. If the text cannot be parsed, there are no ids to rescue. If the shopId differs, the ids belong to another shop and must not be mixed in, however readable they are. The trouble is only that an unreadable entry is handled like those two. So I separate the failures: a marker that cannot be trusted as a whole still falls back to the current ids, while a bad entry in a trusted marker costs only itself.

The obvious shortcut is to make pendingOrderIds lenient by swapping toLong for toLongOrNull and dropping the nulls. I decide against that for two reasons. mergePendingOrderIds would no longer learn that anything was wrong, so the damage would pass without a report. Besides, ConfirmedMutationCacheRefresh calls pendingOrderIds directly with a payload and has no callback there, so it would silently work from an incomplete list where it gets an exception today. pendingOrderIds therefore stays strict, and a short comment says so.

Instead, the merge gets its own reader, readStoredOrderIds, which returns the readable ids together with the text of the unreadable entries. It applies the same require on shopId before it looks at any entry, so a marker from another shop is refused whether or not its list is clean. A null marker gives two empty lists, and the merge then returns the current ids without duplicates, as it does now. Both readers fetch the array through one small function, storedOrderIdEntries, so the settlementDeskOrderIds key stays written in a single place within the reading code.

The position of the onInvalid calls needs care. If I reported the unreadable entries inside the try, an exception thrown by the callback itself would land in the catch, and the callback would run a second time for the same marker. So the try covers only the reading. The catch reports and returns early, and the report about unreadable entries comes after the try. Each merge thus calls onInvalid at most once, and an exception from the callback still reaches the caller as it does today.

For the partial case I pass a NumberFormatException, because that is the type a non-numeric entry already produces. The message changes, though: today it describes only the first entry that fails, whereas the new one lists all of them. A null inside the array also needs thought, since the elements come from Java and have no reliable nullability. I declare the loop variable as Any?, so toString gives the text "null", toLongOrNull rejects it, and it counts as one more unreadable entry instead of failing the read. If settlementDeskOrderIds is missing altogether, the array is null, orEmpty makes the loop do nothing, and nothing is reported. A marker whose entries are all unreadable gives the current ids plus one report, which matches the present outcome.

Order and duplicates should not change for healthy markers. Stored ids still come before current ones, and distinct still runs over the joined list. With the marker {"shopId":7,"settlementDeskOrderIds":[101,102]} and currentIds [102, 104], both the present lines and the new ones give [101, 102, 104] with no report. The file's opening comment says that pendingOrderIds does the joining for mergePendingOrderIds, which stops being true, so I correct it and keep the comment inside the function, which still holds.

A test should pin the mixed marker first: the result is [101, 103, 104], and onInvalid runs exactly once with the original marker text. Next to it I would put a marker from another shop that also holds a bad entry, expecting only the current ids and a single report. An unparseable marker, a null entry and a null marker each deserve a case as well. Finally, calling pendingOrderIds directly on the mixed marker should still throw, so that nobody loosens the strict read by accident later.

@@ -2,15 +2,23 @@
  * Decides whether a queued DESK request is left over from an ORDER request that is already
  * settled, and merges pending order ids kept in a JSON marker. hasConfirmedDeskRemainder takes the
  * settled orders among the requests before an index from settledOrders and passes them to
- * isDerivedDeskRequest. mergePendingOrderIds checks the marker's shop before pendingOrderIds joins
- * its stored ids with the current ones.
+ * isDerivedDeskRequest. mergePendingOrderIds checks the marker's shop, then joins the stored ids it
+ * can read with the current ones and reports the rest. pendingOrderIds reads the same ids strictly
+ * and throws on any entry that is not a number.
  */
 package com.selvero.xyxpos.core.data.order
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 object OrderSettlementDeskPolicy {
+
+    // The ids of one marker, split into those that are numbers and the text of those that are not.
+    private class StoredOrderIds(
+        val readable: List<Long>,
+        val unreadable: List<String>
+    )
 
     fun hasConfirmedDeskRemainder(
         requests: List<JSONObject>,
@@ -69,25 +77,54 @@
         }
     }
 
+    private fun storedOrderIdEntries(marker: JSONObject): JSONArray? =
+        marker.getJSONArray("settlementDeskOrderIds")
+
+    private fun readStoredOrderIds(previousMarker: String?, shopId: Long): StoredOrderIds {
+        if (previousMarker == null) return StoredOrderIds(emptyList(), emptyList())
+        val marker = JSON.parseObject(previousMarker)
+        require(marker.getLongValue("shopId") == shopId)
+        val readable = mutableListOf<Long>()
+        val unreadable = mutableListOf<String>()
+        // The array may hold null, which becomes the text "null" and counts as unreadable.
+        for (value: Any? in storedOrderIdEntries(marker).orEmpty()) {
+            val text = value.toString()
+            val id = text.toLongOrNull()
+            if (id != null) readable.add(id) else unreadable.add(text)
+        }
+        return StoredOrderIds(readable, unreadable)
+    }
+
     fun mergePendingOrderIds(
         previousMarker: String?,
         currentIds: List<Long>,
         shopId: Long,
         onInvalid: (String, Exception) -> Unit
-    ): List<Long> = try {
+    ): List<Long> {
         // A marker from another shop fails require. The catch then reports the marker and falls
         // back to the current ids alone, without duplicates, as it also does for an unparseable
         // marker.
-        if (previousMarker != null) require(JSON.parseObject(previousMarker).getLongValue("shopId") == shopId)
-        pendingOrderIds(previousMarker, currentIds)
-    } catch (ex: Exception) {
-        onInvalid(previousMarker.orEmpty(), ex)
-        currentIds.distinct()
+        val stored = try {
+            readStoredOrderIds(previousMarker, shopId)
+        } catch (ex: Exception) {
+            onInvalid(previousMarker.orEmpty(), ex)
+            return currentIds.distinct()
+        }
+        // A bad entry costs only itself. It is reported outside the try, so that an exception from
+        // onInvalid cannot trigger a second report.
+        if (stored.unreadable.isNotEmpty()) {
+            onInvalid(
+                previousMarker.orEmpty(),
+                NumberFormatException("Unreadable pending order ids: ${stored.unreadable}")
+            )
+        }
+        return (stored.readable + currentIds).distinct()
     }
 
     fun pendingOrderIds(previousMarker: String?, currentIds: List<Long> = emptyList()): List<Long> {
         val previous = previousMarker?.let {
-            JSON.parseObject(it).getJSONArray("settlementDeskOrderIds")
+            // Strict on purpose: there is no callback here to report an entry that is skipped.
+            storedOrderIdEntries(JSON.parseObject(it))
                 ?.map { value -> value.toString().toLong() }
         } ?: emptyList()
         return (previous + currentIds).distinct()
